The secondary return codes are grouped by area, but that grouping exists only in comments. Code that holds a numeric code and wants to know whether it is, say, a batch or a payment failure, or whether it is one of the unrecoverable ones, has to repeat the number ranges by hand. Callers should be able to ask which area a code belongs to, and whether it is unrecoverable, in one shared place. A number that falls in no assigned area must be reported as such, not guessed. Every existing code keeps its name and value.

The interface holds plain short constants, and the header describes how they are arranged: account, batch, order, payment, pending-operation, query, cassette-admin and payment-system blocks, with unrecoverable communication and document errors starting at 30000. That arrangement carries meaning, yet only a human reader can use it. Nothing a program can call turns a number back into its area.

Take 30012, which is SRC_TRUNCATED_RESPONSE_BODY. Today a handler that receives it as a bare secondary code can compare it with each named constant or write its own range test. Both go stale quietly: a list of comparisons misses the next code that joins the block, and a test such as "30000 or more" also accepts 31000, which no described area owns. With the new lines, areaOf gives 30000 for 30012, equal to RC_AREA_UNRECOVERABLE, and isUnrecoverable gives true. For 23006 areaOf gives 23000, which is RC_AREA_ORDER, and isUnrecoverable gives false.

The areas first need values that code can name, so I put one constant per area at the top of the interface, each holding the start of its thousand, plus RC_AREA_NONE with value 0 for everything else. They are short like the codes, so a result can be compared directly or used in a switch. I leave off the SRC_ prefix on purpose: RC_AREA_UNRECOVERABLE has the same number as SRC_NO_RESPONSE_TO_REQUEST_RETRIES_EXHAUSTED, and an area should not be mistaken for a code that someone may raise.

The lookup itself goes in a small nested class. Static methods directly on the interface would read slightly better, but they need Java 8, and I do not know which language level the build uses; a nested class compiles on much older ones as well. An enum of areas has a similar drawback and would also break with the plain numeric style here. Returning a descriptive string is another option, but callers would then be comparing text, and the wording would become something they depend on.

Dropping the remainder modulo 1000 is not enough by itself. It would turn 29000 into 29000 and 31000 into 31000, and both look like areas although neither is assigned. So areaOf passes the rounded value through a switch over the known areas and falls back to RC_AREA_NONE. Zero and small negative numbers round to 0 and land in the same default, and -20000 stays -20000, which matches no case either. The answer concerns the band and not the individual code: 30999 counts as unrecoverable even though no constant has that value. I prefer that, since a code that joins the band later is then classified without touching the method.

This does make the width of the last band a rule and no longer just a habit. The comment above the 30000 block gives only a starting point, so I extend it to say that the codes stay below 31000 and why. Otherwise someone could one day continue past 30999 and find isUnrecoverable answering false. The header also gets a sentence pointing to the lookup, because a nested class at the bottom of a long list of constants is easy to miss.

Many classes implement this interface, among them the order, payment and connection classes, so the new names become inherited members there. A clash with a name from another constants interface would only matter where the simple name is actually used, and nothing uses these yet. The names are probably distinctive enough, but a quick search for RC_AREA_ is still worth doing. No existing constant changes, so those classes compile and behave as they do now.

A test should pin the edges of a band: 30000 and 30999 are unrecoverable, while 29999 and 31000 are not and both give RC_AREA_NONE. It should also check one code from each area against its constant, and 0 and a negative number against RC_AREA_NONE. The case for each area matters most, because a label forgotten in the switch would otherwise show up only as a silent RC_AREA_NONE.

@@ -4,11 +4,29 @@
  * account, batch, order, payment, pending-operation, query, cassette-admin and payment-system
  * blocks. Unrecoverable communication and document errors start at 30000. Each value is a short,
  * so it matches the secondaryRC parameter type of BankServException and
- * BankServUnexpectedConditionException.
+ * BankServUnexpectedConditionException. The RC_AREA_ constants name the bands themselves, and
+ * BankServReturnCodeArea finds the band that a given code belongs to.
  */
 package com.ibm.etill.bankservcommon;
 
 public interface BankServReturnCodes {
+	/*
+	 * Areas, each named by the start of its thousand-wide band. These are not return codes
+	 * themselves; a new band needs a constant here and a case in BankServReturnCodeArea.
+	 */
+	short RC_AREA_NONE                                  = 0;
+	short RC_AREA_PARM                                  = 10000;
+	short RC_AREA_GENERIC                               = 20000;
+	short RC_AREA_ACCOUNT                               = 21000;
+	short RC_AREA_BATCH                                 = 22000;
+	short RC_AREA_ORDER                                 = 23000;
+	short RC_AREA_PAYMENT                               = 24000;
+	short RC_AREA_PENDINGOP                             = 25000;
+	short RC_AREA_QUERY                                 = 26000;
+	short RC_AREA_CASSETTE_ADMIN                        = 27000;
+	short RC_AREA_PAYSYS                                = 28000;
+	short RC_AREA_UNRECOVERABLE                         = 30000;
+	
 	/*
 	 * Parm Errors
 	 */
@@ -117,7 +135,8 @@
 	
 	
 	/*
-	 * start at 30000 for unrecoverable Errors
+	 * start at 30000 for unrecoverable Errors, and stay below 31000 because
+	 * BankServReturnCodeArea.isUnrecoverable accepts this band only
 	 */
 	short SRC_NO_RESPONSE_TO_REQUEST_RETRIES_EXHAUSTED = 30000;
 	short SRC_CONNECT_FAILED_TO_HOST            = 30001;
@@ -135,4 +154,39 @@
 	short SRC_INTERNAL_FAILURE                  = 30013;
 	short SRC_FORMAT_ERROR                      = 30014;
 	
+	/**
+	 * Finds the area of a secondary return code from the band its number falls in.
+	 */
+	final class BankServReturnCodeArea {
+		private BankServReturnCodeArea() {
+		}
+		
+		/**
+		 * Returns the matching RC_AREA_ constant, or RC_AREA_NONE if no area owns the number.
+		 */
+		public static short areaOf(short secondaryRC) {
+			short area = (short) (secondaryRC - secondaryRC % 1000);
+			switch (area) {
+				case RC_AREA_PARM:
+				case RC_AREA_GENERIC:
+				case RC_AREA_ACCOUNT:
+				case RC_AREA_BATCH:
+				case RC_AREA_ORDER:
+				case RC_AREA_PAYMENT:
+				case RC_AREA_PENDINGOP:
+				case RC_AREA_QUERY:
+				case RC_AREA_CASSETTE_ADMIN:
+				case RC_AREA_PAYSYS:
+				case RC_AREA_UNRECOVERABLE:
+					return area;
+				default:
+					return RC_AREA_NONE;
+			}
+		}
+		
+		public static boolean isUnrecoverable(short secondaryRC) {
+			return areaOf(secondaryRC) == RC_AREA_UNRECOVERABLE;
+		}
+	}
+	
 }
